Callers of dump often get null back and cannot tell why. The profiler may not be ready, the context may not be a ReactContext, the type may not be BLOCK, sampling may have passed the call over, or the attempted dump may have produced nothing. Some of these cases leave only a verbose log line, and a non-BLOCK type leaves none. Please let code holding the module read how many dump calls ended in each way, successful ones included, and optionally start counting afresh after a reading. What dump returns and logs must stay as it is.

The signature of dump returns a nullable Pair, and null carries several unrelated meanings. When initResult() is not 0, the method logs and returns null. When the context is not a ReactContext, it also yields null. A sampling miss without a positive recentCases ends in null too, and so does every type other than BLOCK. Finally, dumpCurrentStack or dumpAndReport can probably return null themselves, because their results are passed straight through.

The cause is that the reason for giving up exists only at the point where dump returns. At best it goes into a verbose log message, and the last return null, the one for non-BLOCK types, has no log call next to it at all. Someone who sees few frame graphs arriving therefore cannot separate a sample rate that is too low from a profiler that never became ready, although the two need completely different remedies.

I want the module itself to keep a count per outcome and offer a snapshot of it. Seven outcomes cover the paths: PROFILER_NOT_READY, NOT_REACT_CONTEXT, UNSUPPORTED_TYPE, SAMPLED_OUT, CURRENT_STACK, FULL_DUMP and EMPTY_DUMP. The two successful ones are separate because a stack taken after a sampling miss is a lesser result than a dump that goes through dumpAndReport, and a reader who wants to judge the sample rate needs to see both numbers.

The obvious alternative is to return the reason from dump in place of null. However, dump is an override, so its return type belongs to an interface that other code implements or calls, and changing it would reach far beyond this class. Adding a log call for the silent case would be smaller, but verbose logs are hard to aggregate and may well be switched off where the numbers matter. Counters leave the contract of dump alone and can be read at any time.

A single field holding the last outcome would also be simple, but it does not suit a suspend function that may run for several threads at once. One call could overwrite the outcome of another before anybody reads it. Counts do not have that problem, provided that each increment is atomic. I use one AtomicIntegerArray indexed by the ordinal of the outcome, which needs no lock and allocates nothing when a dump call is counted.

Reading is done through dumpOutcomeCounts, which returns a map with an entry for every outcome, including those still at 0. Somebody who prints or uploads the map then sees explicitly that nothing was sampled out, and does not have to guess whether a missing key means zero. The reset parameter defaults to false, so a plain reading changes nothing. With reset set to true, each counter is read and cleared by getAndSet, so an increment that arrives at the same moment lands either in this reading or in the next one and is never lost.

The snapshot is not one instant across all outcomes, since the counters are visited one after another. A call that finishes during the reading may appear in this map or only in the next. For statistics this is acceptable, and a lock in the dump path would be a high price for avoiding it. I state the limit in the KDoc, so that nobody relies on exact totals while dumps are still running.

The order of the checks decides which outcome a call gets. The readiness check comes first, then the context check, and only after those does the type matter. A non-BLOCK call made while sampleState is not 0 therefore counts as PROFILER_NOT_READY and not as UNSUPPORTED_TYPE. I keep that order, because moving the type check forward would change which message is logged. The description of UNSUPPORTED_TYPE mentions this, as the name alone could mislead a reader.

Take a BLOCK call that misses sampling with recentCases equal to 0. Under the present lines, takeIf rejects 0 and the method returns null. Under the new lines, the comparison recentCases <= 0L holds, SAMPLED_OUT goes from 0 to 1 on a fresh module, and the method still returns null. With recentCases equal to 5000, the present lines call dumpCurrentStack with 5000 as the third argument and return its result. The new lines make the same call and return the same result, but they count CURRENT_STACK if it is not null and EMPTY_DUMP if it is.

Replacing the takeIf chain with an explicit check is needed because the chain merges two different cases. It gives null both when recentCases is unusable and when dumpCurrentStack finds nothing, and I want SAMPLED_OUT for the first and EMPTY_DUMP for the second. For dumpAndReport, I hold the result in a local and pass it through the same helper, countDump, with every argument forwarded as before.

A dump that throws, or whose coroutine is cancelled, is not counted, because the helper runs only after the call has returned. I considered a separate failure outcome, but that would need a catch around code that today lets its exceptions pass, and cancellation would need special care there. Leaving such calls out and saying so in the KDoc is the more honest choice for now. The array belongs to the module instance, so a new instance starts again from 0.

A test should first pin down that a fresh module reports all seven outcomes at 0. It should then drive each path once and check that exactly one counter rises by 1 while the value returned by dump is what it was before. The pair of recentCases values 0 and 1 is worth covering, since it marks the boundary between giving up and dumping the current stack. Finally, a reading with reset should return the accumulated counts, and the reading after it should be all zeros, whereas two plain readings in a row should be equal.

@@ -38,6 +38,7 @@
 import com.dalveren.luban.report.ReportType
 import com.dalveren.luban.report.reporter_http.PortalReporterV2
 import java.io.File
+import java.util.concurrent.atomic.AtomicIntegerArray
 import java.util.concurrent.locks.Lock
 
 class JSFrameGraphModule : BasePortalModule2(), JSFrameGraphModuleApi {
@@ -52,6 +53,37 @@
     private const val FILE_DIR = "js_frame_graph"
     private const val TAG = "JS_FRAME_GRAPH_Module"
   }
+
+  /**
+   * The ways a call to dump can end, as counted by dumpOutcomeCounts.
+   */
+  enum class DumpOutcome {
+    /** JSProfile.sampleState was not 0. */
+    PROFILER_NOT_READY,
+
+    /** The given context was not a ReactContext. */
+    NOT_REACT_CONTEXT,
+
+    /** The type was not BLOCK; only reached once the profiler and the context are fine. */
+    UNSUPPORTED_TYPE,
+
+    /** Sampling was missed and there was no positive recentCases to fall back on. */
+    SAMPLED_OUT,
+
+    /** Sampling was missed, but the current stack was dumped instead. */
+    CURRENT_STACK,
+
+    /** Sampling was hit and JSFrameGraphManager returned a dump. */
+    FULL_DUMP,
+
+    /** A dump of either kind was attempted and returned null. */
+    EMPTY_DUMP,
+  }
+
+  /**
+   * One counter per DumpOutcome, indexed by ordinal; atomic because dumps may overlap.
+   */
+  private val dumpOutcomes = AtomicIntegerArray(DumpOutcome.values().size)
 
   override fun install() {
     LLog.verbose(TAG, "FrameGraphModule install")
@@ -122,6 +154,36 @@
     reportData(file, scene, eventUUID)
   }
 
+  /**
+   * Returns how many dump calls on this module ended in each way. Every outcome is present, also
+   * those still at 0. Calls that throw or are cancelled are not counted.
+   *
+   * With [reset] each counter is cleared as it is read, so no call is lost between two readings.
+   * The counters are read one by one, so a dump finishing meanwhile may only show up next time.
+   */
+  fun dumpOutcomeCounts(reset: Boolean = false): Map<DumpOutcome, Int> =
+    DumpOutcome.values().associateWith { outcome ->
+      if (reset) {
+        dumpOutcomes.getAndSet(outcome.ordinal, 0)
+      } else {
+        dumpOutcomes.get(outcome.ordinal)
+      }
+    }
+
+  private fun countOutcome(outcome: DumpOutcome) {
+    dumpOutcomes.incrementAndGet(outcome.ordinal)
+  }
+
+  // Counts an attempted dump as the given outcome, or as EMPTY_DUMP when it gave nothing, and
+  // hands the result back unchanged.
+  private fun countDump(
+    result: Pair<Long, List<String>>?,
+    outcome: DumpOutcome
+  ): Pair<Long, List<String>>? {
+    countOutcome(if (result != null) outcome else DumpOutcome.EMPTY_DUMP)
+    return result
+  }
+
   override fun suspendJSFrameGraph(thread: Thread) {
     // Sampling on the given thread is suspended only when profiling initialized with state 0.
     if (initResult() != 0) {
@@ -148,6 +210,7 @@
     ccmsConfig: Any?,
   ): Pair<Long, List<String>>? {
     if (initResult() != 0) {
+      countOutcome(DumpOutcome.PROFILER_NOT_READY)
       LLog.verbose(
         TAG,
         "dumpFrameGraph, FastProfile init failed!, " +
@@ -157,6 +220,7 @@
     }
     // Only a ReactContext is passed on to the dump calls; any other Context yields null.
     if (context !is ReactContext) {
+      countOutcome(DumpOutcome.NOT_REACT_CONTEXT)
       LLog.verbose(
         TAG,
         "dumpFrameGraph, context is not ReactContext"
@@ -186,12 +250,19 @@
         )
         // On a sampling miss, only a positive recentCases still dumps the current stack, passing
         // it as the third argument; 0, negative or null returns null.
-        return recentCases?.takeIf { it > 0L }?.let { JSProfile.dumpCurrentStack(context, thread, it) }
+        if (recentCases == null || recentCases <= 0L) {
+          countOutcome(DumpOutcome.SAMPLED_OUT)
+          return null
+        }
+        return countDump(
+          JSProfile.dumpCurrentStack(context, thread, recentCases),
+          DumpOutcome.CURRENT_STACK
+        )
       }
       // Arguments are forwarded as given: stack as eventId, anrId as eventStartTime, recentCases
       // as eventEndTime, switchCountInMinute as goForwardTime; ccmsConfig becomes null unless it
       // is a CommonInfo.
-      return JSFrameGraphManager.dumpAndReport(
+      val result = JSFrameGraphManager.dumpAndReport(
         context = context,
         thread = thread,
         type = type,
@@ -201,8 +272,10 @@
         goForwardTime = switchCountInMinute,
         commonInfo = ccmsConfig as? CommonInfo
       )
+      return countDump(result, DumpOutcome.FULL_DUMP)
     }
     // Every type other than BLOCK returns null without dumping.
+    countOutcome(DumpOutcome.UNSUPPORTED_TYPE)
     return null
   }
 
